OrderRepositoryImpl sends symbol, side, order type, price and quantity exactly as the caller wrote them. A pair shown as "btc/usdt" or a quantity printed from a Double as "1.0E-5" therefore reaches the order API in that spelling, and every caller has to clean up its own values. Let whoever constructs the repository opt in to one consistent spelling for these fields in every request that carries them: compact uppercase symbols, uppercase sides and order types, and plain decimal amounts. Without opting in, requests must stay as they are, and existing construction from Kotlin or Java must keep working.

The repository is a thin layer: each method receives strings and places them into an OrderApi call next to the token. In getOpenOrder and getOrderHistory the symbol goes straight into the argument list. In orderCoin the symbol, side, price, quantity and orderType do the same, and cancelMarketOrder forwards symbol and side. Nothing between the caller and the request looks at how these values are spelled.

That is awkward because these strings have two natural spellings. A pair is commonly displayed as "btc/usdt" or "BTC-USDT", while an order API usually expects one compact code. An amount that comes out of a calculation is often a Double turned into a String, and for small values Kotlin prints scientific notation. A quantity of 0.00001 becomes "1.0E-5", and orderCoin sends exactly that text.

The same symbol also has to agree across calls. If one screen places an order with "BTCUSDT" and another asks for open orders with "btc/usdt", the two requests name the same pair differently. As long as the conversion belongs to the callers, each of them has to remember it. The repository is the one place that all of these requests pass through, so the spelling is best settled there.

I don't want to change what is sent by default. The present requests may rely on a particular spelling, and the server's exact expectations are something I still have to check. So the behaviour becomes a constructor choice, an OrderFieldMode with two values. AS_GIVEN is the default and returns each field untouched, and NORMALIZED applies the common spelling.

The constructor needs some care. A Kotlin default argument keeps Kotlin callers that pass only a context compiling, but it does not by itself give Java a one-argument constructor. Some callers are probably Java, since Android projects often mix the two languages. With @JvmOverloads the class keeps a constructor that takes only a Context, so neither language has to change its construction code.

An alternative is to accept arbitrary formatting functions in the constructor. That is more flexible, but every user of the option would then write its own conversion, which is the duplication I want to remove. Another alternative is to normalise at the top of each method, but that repeats the rules several times and makes it easy for the order list and the cancellation to drift apart. Three small private functions, symbolField, keywordField and amountField, keep each rule in one place and let each request say which rule applies to which argument.

For symbols, the normalised form drops whitespace and the characters "/", "-" and "_", then uppercases the rest. With symbol "btc/usdt", getOpenOrder currently passes "btc/usdt" to getOpenOrders. In normalised mode it passes "BTCUSDT", and getOrderHistory, orderCoin and cancelMarketOrder do the same with that input. In the default mode all four still send "btc/usdt". I rely on uppercase() without an argument because it does not depend on the device locale, so a lowercase "i" in a symbol does not turn into a dotted capital on a Turkish phone.

Side and orderType are keywords, so they are only trimmed and uppercased: " buy" becomes "BUY" and "limit" becomes "LIMIT". I don't check them against a list of known values, because the repository has no such list and an unknown keyword is for the server to judge. The fixed "MARKET" argument in placeOrder stays a literal and does not go through any of this.

Price and quantity need a numeric rule. The text is trimmed and parsed with toBigDecimalOrNull, trailing zeros are stripped, and toPlainString writes the result. Stripping alone would be harmful, because BigDecimal prints 100 without its trailing zeros as "1E+2", but toPlainString turns that back into "100". A quantity of "1.0E-5" is sent today as "1.0E-5"; in normalised mode it is sent as "0.00001". A price of "27000.50" goes out as "27000.5", which is the same number. BigDecimal also avoids the rounding that a detour through Double would bring.

Text that does not parse is the delicate case. "1,000.50" is not a valid BigDecimal, and I deliberately don't remove the comma: in many locales a comma is the decimal separator, so guessing could multiply an amount by a large factor. Such a value is trimmed and otherwise passed on, so the repository never silently changes the amount somebody meant. The cost is that a caller with grouped input still has to handle the grouping itself. An absurdly large exponent would expand into a very long string, which I accept because order forms are an unlikely source of such values.

Null has to stay null. These parameters are all nullable, and a missing symbol in the open-order or history request probably means that no filter is wanted. The helpers use safe calls, so null goes in and null comes out in both modes. A symbol that consists only of spaces becomes an empty string in normalised mode rather than null, because turning text into an absent argument would be a different decision. The comment in getOpenOrder says that null values pass through unchanged; I keep that statement and say beside it that symbol now follows fieldMode.

The fields I leave alone matter too. Agent, device, pageSize, pageNumber, orderId and deviceId are identifiers or paging values with no display spelling, and changing the case of an id could make it point to nothing. They are forwarded as they arrive in both modes. The order of the arguments in each API call stays the same as well, so only the content of the covered fields can differ.

One point to verify before anybody switches the option on is that cancelMarketOrder goes through apiService, while the order lists and placement go through apiServiceSubDomain. If the two accept different symbol spellings, one mode for both would be wrong for one of them. I think it is more likely that they share the same codes, and since the default does not change, nothing depends on that assumption until a caller opts in.

A test should pin down both modes. With a stub OrderApi that records its arguments, the default mode should deliver "btc/usdt", " buy" and "1.0E-5" exactly as given, and normalised mode should deliver "BTCUSDT", "BUY" and "0.00001". The symbol check should run through all four methods that carry a symbol, because forgetting one of them is the likeliest regression. Further cases are null for every covered field, "100" staying "100", and "1,000.50" arriving with its comma. The clients are created inside the class, so such a test probably needs the client factory to be replaced. A small Java caller that passes only a Context would guard the constructor.

@@ -20,8 +20,35 @@
 import order.api.OrderApi
 import order.domain.OrderRepository
 
-class OrderRepositoryImpl(
-    private val context: Context
+/**
+ * Pair separators that [OrderFieldMode.NORMALIZED] drops from a symbol.
+ */
+private const val PAIR_SEPARATORS = "/-_"
+
+/**
+ * Says how [OrderRepositoryImpl] writes symbol, side, order type, price and quantity into a
+ * request. The other arguments, such as ids, agent, device and paging, are never touched.
+ */
+enum class OrderFieldMode {
+    /** Every field is sent exactly as the caller passed it. */
+    AS_GIVEN,
+
+    /**
+     * Every field is brought to one spelling first. Symbols lose whitespace and pair separators
+     * and are uppercased, so "btc/usdt" is sent as "BTCUSDT". Sides and order types are trimmed
+     * and uppercased. Prices and quantities are trimmed and written as plain decimals, so
+     * "1.0E-5" is sent as "0.00001"; text that is not a number is only trimmed.
+     */
+    NORMALIZED
+}
+
+/**
+ * fieldMode applies to every method that sends one of the fields it covers; by default they are
+ * sent as given.
+ */
+class OrderRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val fieldMode: OrderFieldMode = OrderFieldMode.AS_GIVEN
 ) : OrderRepository {
 
     /**
@@ -47,6 +74,38 @@
     private val serviceCaller: ServiceCaller by lazy {
         ServiceCaller(context)
     }
+
+    /**
+     * Symbol as it goes into a request under fieldMode; null stays null.
+     */
+    private fun symbolField(symbol: String?): String? =
+        when (fieldMode) {
+            OrderFieldMode.AS_GIVEN -> symbol
+            OrderFieldMode.NORMALIZED ->
+                symbol?.filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }?.uppercase()
+        }
+
+    /**
+     * Side or order type as it goes into a request under fieldMode; null stays null.
+     */
+    private fun keywordField(keyword: String?): String? =
+        when (fieldMode) {
+            OrderFieldMode.AS_GIVEN -> keyword
+            OrderFieldMode.NORMALIZED -> keyword?.trim()?.uppercase()
+        }
+
+    /**
+     * Price or quantity as it goes into a request under fieldMode; null stays null. Text that does
+     * not parse, such as "1,000.50", keeps its separators, because a comma may be a grouping or a
+     * decimal sign and a wrong guess would change the amount.
+     */
+    private fun amountField(amount: String?): String? =
+        when (fieldMode) {
+            OrderFieldMode.AS_GIVEN -> amount
+            OrderFieldMode.NORMALIZED -> amount?.trim()?.let { text ->
+                text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+            }
+        }
 
     override fun getOpenOrder(
         agent: String?,
@@ -57,11 +116,16 @@
         callback: OrderCallbacks.OpenOrdersCallback?
     ) {
         // Arguments reach getOpenOrders after the token in the order they arrive, and null values
-        // are passed through unchanged.
+        // are passed through unchanged. Only the spelling of symbol depends on fieldMode.
         serviceCaller.fetchTyped(
             { token ->
                 apiServiceSubDomain.getOpenOrders(
-                    token, agent, device, symbol, pageSize, pageNumber
+                    token,
+                    agent,
+                    device,
+                    symbolField(symbol),
+                    pageSize,
+                    pageNumber
                 )
             },
             callback,
@@ -83,7 +147,14 @@
         serviceCaller.fetchTyped(
             { token ->
                 apiServiceSubDomain.placeOrder(
-                    token, "MARKET", symbol, side, price, quantity, orderType, deviceId
+                    token,
+                    "MARKET",
+                    symbolField(symbol),
+                    keywordField(side),
+                    amountField(price),
+                    amountField(quantity),
+                    keywordField(orderType),
+                    deviceId
                 )
             },
             callback,
@@ -103,7 +174,12 @@
         serviceCaller.fetchTyped(
             { token ->
                 apiServiceSubDomain.getOrderHistory(
-                    token, agent, device, symbol, pageSize, pageNumber
+                    token,
+                    agent,
+                    device,
+                    symbolField(symbol),
+                    pageSize,
+                    pageNumber
                 )
             },
             callback,
@@ -146,7 +222,10 @@
         serviceCaller.fetchModel(
             { token ->
                 apiService.cancelMarketOrder(
-                    token, orderId, symbol, side
+                    token,
+                    orderId,
+                    symbolField(symbol),
+                    keywordField(side)
                 )
             },
             callback
